The UI configuration reads the menu section and caches every menu item by its id, but nothing can ever read those cached entries back. Pipelines and packages can be looked up by id and listed, while menu items can't. Code that builds menus has to unmarshal the configuration again or go without it. Menu items should be available by id and as a full id list, the same way pipelines are.

During loading, `fillMenuItemsCahe` walks `_uiConfig.getMenu().getMenuItem()` and puts each item into `_menuItems` under `menuItem.getId()`. That map has a field comment describing it as the MenuItem cache, and it is filled on every successful load. Yet no public method touches it. The pipeline and packaging caches each have `getAllDefined...Ids` and `get...Config(id)` accessors. The menu cache is a dead end: the work is done, and the information can't be reached from outside.

I want to close that gap with the same two kinds of accessor the other sections already offer. One returns the `MenuType.MenuItem` for an id, or `null` for an unknown one, like `getPipelineConfig`. The other returns a fresh `ArrayList` copy of the key set, like `getAllDefinedPipelineIds`, so callers may modify it. I also want a small boolean check for whether an id is configured, which saves callers a null comparison. I considered exposing the map itself or the unmarshalled `_uiConfig`, but that would let callers change the cache or depend on the raw JAXB structure. The pipeline and package accessors avoid both, and menu items should follow the same pattern. I am not adding visibility or "preferred" logic for menu items. I don't rely on what `MenuItem` offers beyond `getId()`, and plain lookup is the missing piece.

The edge cases mirror the existing ones. All maps are created in the constructor before loading is tried. After a failed load, `_menuItems` is empty, so the id list is empty but not null and the lookup returns `null` instead of throwing. A duplicate menu item id already replaces the earlier entry in `fillMenuItemsCahe`, so the lookup returns the later item and the id appears only once. The id list order follows the HashMap and not the configuration file, as for pipelines, and the Javadoc should say so. No existing method changes behaviour, and every current caller keeps compiling against the same signatures.

Take a configuration whose menu has items with ids "send" and "inbox". Today a caller can learn nothing about either through this class. After the change, `getMenuItemConfig("send")` returns that item, `getMenuItemConfig("archive")` returns `null`, and the id check gives true for "inbox" and false for "archive". `getAllDefinedMenuItemIds()` returns a two-element list containing "send" and "inbox" in an unspecified order. If the configuration lists "send" twice, the lookup yields the second definition, and the list still has two entries.

A test should load a small configuration with a few menu items and check several things. The id list should contain exactly the configured ids, and each lookup should return an item whose `getId()` matches. An unknown id should give `null` and false. Changing the returned list must not affect a second call. A configuration that fails to unmarshal should give an empty list and `null` lookups while `isLoad()` is false.

@@ -170,6 +170,31 @@
     }
 
     /**
+     * Return MenuItem for given menu item id.
+     * 
+     * @param id
+     *            the menu item id
+     * @return MenuItem or {@code null} if no menu item with this id is
+     *         configured
+     */
+    public MenuType.MenuItem getMenuItemConfig(final String id) {
+        // Returns null for an unknown id, and also after a failed load because the map then
+        // stays empty.
+        return _menuItems.get(id);
+    }
+
+    /**
+     * Determine whether a menu item with the given id is configured.
+     * 
+     * @param id
+     *            the menu item id
+     * @return true if the menu item is defined, otherwise false
+     */
+    public boolean isMenuItemDefined(final String id) {
+        return _menuItems.containsKey(id);
+    }
+
+    /**
      * Caches values of processing pipelines and their sub-options
      */
     private void fillPipelinesCahe() {
@@ -233,6 +258,17 @@
         // This is a copy of the key set, so callers may modify the list. Its order follows the
         // HashMap, not the configuration file.
         return new ArrayList<>(_processingPipelines.keySet());
+    }
+
+    /**
+     * Return all defined menu item ids.
+     * 
+     * @return a list with MenuItemIDs. May be empty but not null.
+     */
+    public List<String> getAllDefinedMenuItemIds() {
+        // A copy of the key set as for pipelines. Its order follows the HashMap, not the
+        // configuration file.
+        return new ArrayList<>(_menuItems.keySet());
     }
 
     /**
